Blocked flows are counted by findBlockedFlowsCount for every rule id except the spoof rules 10, 11 and 12. The per-protocol blocked lists and counts only cover rule ids above 1000. A blocked row with a rule id from 1 to 1000 that is not a spoof rule is therefore in the total but in no per-protocol breakdown, so the TCP/UDP, layer 3 and layer 2 views never add up to the total. Blocked rows in that lower band should get the same per-protocol lists and counts, plus a total of their own. Existing queries must keep their present results.

The named queries on this entity sort blocked rows by two things: the rule id and the protocol class. findBlockedFlowsCount keeps every row whose ruleId is not in (10,11,12). The Spoofed family takes exactly those three ids. The per-protocol Blocked family (findTcpUdpBlockedFlows, findLayer3BlockedFlows, findLayer2BlockedFlows and their Count twins) adds the condition t.ruleId > 1000. That leaves a band of rule ids, everything up to and including 1000 except 10, 11 and 12, which the total counts and no per-protocol query returns. The class comment already points this out with the ruleId 500 example. It is the gap I want to close.

Take a row with ruleId 500 and protocol 6 whose vnic is in the list and whose time range overlaps the window. Today findBlockedFlowsCount gives 1 for it. findTcpUdpBlockedFlowsCount gives 0 because 500 is not above 1000, and findTcpUdpSpoofedFlowsCount gives 0 because 500 is not a spoof id. A screen that shows the protocol breakdown next to the total has one row it cannot place. A row with ruleId exactly 1000 falls in the same hole, because the Blocked queries use a strict comparison. A row with ruleId 1001 is unaffected and stays in the Blocked family.

The tempting fix is to loosen the existing Blocked queries to take everything that is not a spoof rule. I am not doing that. Callers bind those names today and get rows above 1000, so changing the meaning would silently change what they show. Adding the :ignoreVnics switch to them is no better. Every caller would then have to bind a parameter it does not bind now, and depending on the provider an unbound named parameter fails at execution. The change has to be additive: new named queries for the missing band, leaving the seventeen existing ones character for character as they are.

I could also write a single grouped query that labels each row's band and protocol class with a case expression and returns the counts in one pass. That is tidier in principle, but nothing else on this entity uses case expressions. It would probably also rely on JPQL features that are uneven across the providers this javax.persistence code may run on. Following the list/count pattern that is already here keeps the new names predictable for the DAO layer.

The plan has three parts. First, three list queries: findTcpUdpOtherBlockedFlows, findLayer3OtherBlockedFlows and findLayer2OtherBlockedFlows. They use the same vnic, time and protocol conditions as their Blocked counterparts and replace t.ruleId > 1000 with t.ruleId <= 1000 and t.ruleId not in (10,11,12). Second, the three matching Count queries, placed after findLayer2BlockedFlowsCount so the count group stays together. Third, findOtherBlockedFlowsCount beside findSpoofedFlowsCount. It is shaped like the summary counts, with the :ignoreVnics switch, so a caller that already computes the total can compute this band's total with the same parameters.

With those in place the ruleId 500, protocol 6 row yields 1 from findTcpUdpOtherBlockedFlowsCount and 1 from findOtherBlockedFlowsCount, and it appears in findTcpUdpOtherBlockedFlows. A ruleId 11 row is still excluded from the Other family by the not in clause and stays with the Spoofed queries. A ruleId 1001 row still only shows up in the Blocked family. For a vnic list with :ignoreVnics not equal to 1, the three Blocked counts plus the three Other counts now add up to findBlockedFlowsCount for rows that have a protocol set.

There are two edge cases. A null ruleId makes both t.ruleId <= 1000 and the not in test unknown, so the row is excluded from the Other queries. findBlockedFlowsCount excludes it too, through its own not in, so the totals still agree. A null protocol is dropped by every per-protocol query, new and old, so such rows remain counted only in the totals; that is unchanged behaviour and I leave it. The per-protocol Other queries deliberately copy the Blocked family in lacking :ignoreVnics, so :uuidList always restricts them.

Two comments describe the query set and become stale. The file header says the queries split rows by rule id, and it should name the three bands. The class Javadoc says a ruleId 500 row appears in no per-protocol blocked query, which stops being true. It needs to say where that row now lands and state the additive relationship between the counts. No Java code in the class body changes. The constructors, getBlocked and getFlowType keep their behaviour, so DAO code iterating BlockedFlow instances and tests building them through the two-argument constructor are unaffected.

A test should persist blocked rows with rule ids 11, 500, 1000 and 1001 across protocols 6, 1 and a value above 255. It should then check that each lands in exactly one per-protocol count, that the three Other counts plus the three Blocked counts equal findBlockedFlowsCount, and that findOtherBlockedFlowsCount with :ignoreVnics set to 1 counts rows on every vnic. It should also pin the boundary, with 1000 in the Other family and 1001 in the Blocked family.

@@ -1,8 +1,9 @@
 /*
  * Maps blocked flow records. In the single table behind CompletedFlow, rows whose integer blocked
  * discriminator is 1 load as BlockedFlow. The named queries split those rows two ways, by rule id
- * and by protocol class, and each split has a list form returning entities and a count form
- * returning one number. findTopBlockedFlows groups by protocol, destPort and subProtocol, and
+ * band (spoof rules, other rule ids up to 1000, rule ids above 1000) and by protocol class, and
+ * each split has a list form returning entities and a count form returning one number.
+ * findTopBlockedFlows groups by protocol, destPort and subProtocol, and
  * deleteBlockedFlowsByVnicUuid is a bulk delete keyed on :vnicList. New records are built from a
  * protobuf FlowRecord through the CompletedFlow constructor.
  */
@@ -21,8 +22,12 @@
 
 /**
  * The Spoofed queries select rule ids 10, 11 and 12, and findBlockedFlowsCount takes every other
- * rule id. The per-protocol Blocked lists and counts take only rule ids above 1000, so a row with
- * ruleId 500 counts in findBlockedFlowsCount yet appears in no per-protocol blocked query.
+ * rule id. That remainder splits again at 1000: the per-protocol Blocked lists and counts take rule
+ * ids above 1000, and the per-protocol Other lists and counts take rule ids up to and including
+ * 1000 that are not spoof rules. A TCP row with ruleId 500 therefore appears in
+ * findTcpUdpOtherBlockedFlows, and findOtherBlockedFlowsCount gives the total of that band. For one
+ * vnic list, the three Blocked counts plus the three Other counts equal findBlockedFlowsCount for
+ * rows that have a protocol set.
  * Protocols split into 6 and 17 (TCP and UDP), other values up to 255, and values above 255.
  * Unlike the summary queries, the per-protocol ones lack the :ignoreVnics switch, so :uuidList
  * always restricts them.
@@ -38,6 +43,9 @@
 	@NamedQuery(name="findSpoofedFlowsCount", query="select count(t) from BlockedFlow t where " +
 			"(:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.startTime < :etime and t.endTime > :stime " +
 			"and t.ruleId in (10,11,12)"),
+	@NamedQuery(name="findOtherBlockedFlowsCount", query="select count(t) from BlockedFlow t where " +
+			"(:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
 	@NamedQuery(name="findTopBlockedFlows", query = "select new com.vmware.vshield.flow.monitoring.model.ApplicationResultFlow(sum(t.sessions), " +
 			"sum(t.sourceBytes + t.destBytes), sum(t.sourcePackets + t.destPackets), max(t.ruleId), t.destPort, t.protocol, t.subProtocol) from BlockedFlow t where " +
 			"(:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.startTime < :etime and t.endTime > :stime group by t.protocol, t.destPort, t.subProtocol order by " +
@@ -47,9 +55,21 @@
 	@NamedQuery(name="findTcpUdpBlockedFlows", query = "select t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol in (6, 17) and t.ruleId > 1000"),
 	@NamedQuery(name="findLayer3BlockedFlows", query = "select  t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol <= 255 and t.protocol not in (6, 17) and t.ruleId > 1000"),
 	@NamedQuery(name="findLayer2BlockedFlows", query = "select  t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol > 255 and t.ruleId > 1000"),
+	@NamedQuery(name="findTcpUdpOtherBlockedFlows", query = "select t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.protocol in (6, 17) and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
+	@NamedQuery(name="findLayer3OtherBlockedFlows", query = "select t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.protocol <= 255 and t.protocol not in (6, 17) and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
+	@NamedQuery(name="findLayer2OtherBlockedFlows", query = "select t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.protocol > 255 and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
 	@NamedQuery(name="findTcpUdpBlockedFlowsCount", query = "select count(t) from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol in (6, 17) and t.ruleId > 1000"),
 	@NamedQuery(name="findLayer3BlockedFlowsCount", query = "select count(t) from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol <= 255 and t.protocol not in (6, 17) and t.ruleId > 1000"),
 	@NamedQuery(name="findLayer2BlockedFlowsCount", query = "select count(t) from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol > 255 and t.ruleId > 1000"),
+	@NamedQuery(name="findTcpUdpOtherBlockedFlowsCount", query = "select count(t) from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.protocol in (6, 17) and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
+	@NamedQuery(name="findLayer3OtherBlockedFlowsCount", query = "select count(t) from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.protocol <= 255 and t.protocol not in (6, 17) and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
+	@NamedQuery(name="findLayer2OtherBlockedFlowsCount", query = "select count(t) from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+			"and t.protocol > 255 and t.ruleId <= 1000 and t.ruleId not in (10,11,12)"),
 	@NamedQuery(name="findTcpUdpSpoofedFlows", query = "select t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol in (6, 17) and t.ruleId in (10,11,12)"),
 	@NamedQuery(name="findLayer3SpoofedFlows", query = "select  t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol <= 255 and t.protocol not in (6, 17) and t.ruleId in (10,11,12)"),
 	@NamedQuery(name="findLayer2SpoofedFlows", query = "select  t from BlockedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol > 255 and t.ruleId in (10,11,12)"),
